The photo and logo transfer code repeats itself three times. uploadFile, uploadPhoto and downloadPhoto each open and configure their own connection. Both uploads hand-write the same multipart body. Both photo-server requests copy the same ticket, domain and servicename logic. The boundary text appears in several literals that must agree with each other.

I want one shared path for opening these connections, writing the file part and reading the reply, so the three routines cannot drift apart. What goes over the wire, how replies are read and which exceptions callers get must all stay exactly as they are today.

The three transfer routines sit next to each other and differ only in small ways. Each one builds a URL, then repeats the same five connection settings on its own: doOutput, doInput, no caches, the connect timeout and a Keep-Alive header. uploadFile and uploadPhoto then set a multipart Content-Type with boundary __BOUNDARY__. They write the opening delimiter, the Content-Disposition part header and the bytes, then the closing delimiter. They flush, close and connect, and read the reply line by line into a StringBuilder. The only guard on the framing is a comment in uploadFile saying the header boundary must match the body delimiters. That agreement rests on three literals per method staying in sync by hand.

The routines also keep their own local streams and readers, declared null at the top, and clean them up in finally blocks that differ. uploadFile closes without catching, and uploadPhoto swallows IOException on both closes. This bookkeeping takes up about as many lines as the real work, and it is the part most likely to be copied wrongly the next time a transfer routine is added.

I plan to pull out four helpers and leave each routine holding only what makes it different. The first helper is a constant for the boundary text. The second opens the connection with the five shared settings. The third sets the multipart Content-Type from the constant, writes the single "myfile" part, closes its own stream in a finally and connects. The fourth reads the reply, joins lines without separators, and closes its reader in a finally. The order of header calls stays as it is: Keep-Alive is set when the connection opens, and Content-Type is set just before the output stream is taken.

The readers are the one place where the uploads really differ. uploadFile stops at the first empty line as well as at end of stream. uploadPhoto reads to the end. The reply helper therefore takes a flag, and its loop runs while the line is not null and not (flag set and line empty). Take a reply of "SUCCESS:ok", a blank line and "extra". Today uploadFile gets "SUCCESS:ok" and uploadPhoto gets "SUCCESS:okextra". With uploadFile passing true and uploadPhoto passing false, they get the same two strings.

The ticket logic in uploadPhoto and downloadPhoto is identical. If the current ticket is not null, it appends "&ticket=" first. Then, if the ticket domain and the ticket are both valid, it appends "&domain=" and "&servicename=". I am moving that into an instance helper that takes the URL and returns it extended, because it reads getCurrentServiceName. Take downloadPhoto with id 42, type 4, size 2, ticket T and no valid domain. Both today and after the change the URL is the internal server URL plus "/static/file?ID=42&t=group&fs=thumb&API=true&ticket=T". With a valid domain d, "&domain=d&servicename=" and the service name follow the ticket, again in both versions.

I am deliberately leaving uploadFile's ticket block inline. It guards with IAMUtil.isValid on the ticket rather than a null check, and it puts domain and servicename before the ticket. For uploadUserPhoto with ZUID 42, ticket T and domain d, the query ends "&t=user&domain=d&servicename=" plus the service name, then "&ticket=T", and that must stay. Forcing both forms into one helper would need a flag for the order and another for the check. The call sites would get harder to read, and the upload endpoint may depend on the exact query.

The connection helper returns a URLConnection. That is enough for the uploads, and uploadFile already works with a plain URLConnection. uploadPhoto and downloadPhoto cast the result to HttpURLConnection, as they do now. downloadPhoto needs the cast for getResponseCode and its 204 check, which still returns null. The cast now happens after the settings are applied instead of right after openConnection. Setting those properties does no I/O, so a failed cast still surfaces in the same catch: P100 in uploadPhoto and Z101 in downloadPhoto. downloadPhoto keeps logging the stripped URL at FINE before opening the connection, as it does today.

The observable contract of each routine stays in its own body. uploadFile still throws IAMException Z101 carrying the text between the first and second colon when the reply does not start with "SUCCESS:". Its catch still masks everything after "ticket=" in the message and rethrows as Z101. uploadPhoto still reads the caller's stream fully into a byte array, builds its PHOTO_API URL with PHOTO_SIZE 2, logs the reply at INFO, throws Z101 on a non-SUCCESS reply, and wraps everything as P100. Neither routine sets a read timeout today, and the shared opener does not add one, so the timeouts do not change.

Resource handling is the one area that shifts slightly. Today uploadFile closes the output stream on the happy path and again in a finally that can throw a raw IOException out of the method after the catch has run. With the stream and reader owned by the helpers, every close happens inside the caller's try. In the rare case where a close fails, uploadFile now reports Z101 through its catch rather than a bare IOException. uploadPhoto already turned everything into P100 and swallowed close errors, so its result is the same.

Because the helpers close their own resources, the dstream and br locals and both finally blocks in the uploads go away. downloadPhoto keeps its finally, because it still owns its input stream and the ByteArrayOutputStream. The imports stay as they are. DataOutputStream, BufferedReader, InputStreamReader, URL and URLConnection are all still used by the helpers, and HttpURLConnection is still used by the casts and by executeRemoteMethod.

The comment about keeping the header boundary and body delimiters in agreement moves to the constant. Both are now built from that constant, so the agreement holds by construction. The remaining comments in uploadFile still describe what the code does: the slash rule for the base URL, the stop at a blank line, the Z101 message taken from the second field, and the note that every failure is rethrown as Z101.

Callers are untouched. uploadUserPhoto, uploadGroupLogo, uploadPublicGroupLogo and uploadOrgLogo still delegate to uploadFile with the same type strings. invoke still routes PHOTO addPhoto to uploadPhoto and CONTACT getContactPhoto to downloadPhoto with type 3. All new members are private, so nothing elsewhere in the program can depend on them.

A test should run each routine against a local HTTP endpoint that captures the request. It should check that the query string, including parameter order and the empty-ticket case for uploadFile, is the same as now. It should check that the Content-Type header carries boundary __BOUNDARY__ and that the body bytes, delimiters and CRLFs are identical. It should check the blank-line cut-off for uploadFile against the read-to-end behaviour of uploadPhoto, Z101 versus P100 on a "FAIL:x" reply, and null from downloadPhoto on a 204.

@@ -839,10 +839,105 @@
 		return uploadFile("org",ZOID+"",array);
 	}
 
+	/**
+	 * The multipart boundary used by photo and logo uploads. Both the Content-Type header and the
+	 * body delimiters, including the closing "--__BOUNDARY__--", are built from it.
+	 */
+	private static final String MULTIPART_BOUNDARY = "__BOUNDARY__";	//No I18N
+
+	/**
+	 * Opens a connection for photo and logo transfers with the settings shared by uploads and downloads.
+	 * No read timeout is set.
+	 *
+	 * @param url - The full request URL
+	 * @return URLConnection - The configured, not yet connected, connection
+	 */
+	private URLConnection openTransferConnection(String url) throws IOException
+	{
+		URLConnection c = new URL(url).openConnection();
+		c.setDoOutput(true);
+		c.setDoInput(true);
+		c.setUseCaches(false);
+		c.setConnectTimeout(connectionTimeout);
+		c.setRequestProperty("Connection","Keep-Alive");	//No I18N
+		return c;
+	}
+
+	/**
+	 * Writes the data as a single multipart file part named "myfile" and sends the request
+	 *
+	 * @param c - The connection returned by openTransferConnection
+	 * @param data - The bytes of the file
+	 */
+	private static void postMultipart(URLConnection c, byte[] data) throws IOException
+	{
+		c.setRequestProperty("Content-Type","multipart/form-data; boundary="+MULTIPART_BOUNDARY);	//No I18N
+		DataOutputStream dstream = new DataOutputStream(c.getOutputStream());
+		try
+		{
+			dstream.writeBytes("--"+MULTIPART_BOUNDARY+"\r\n");	//No I18N
+			dstream.writeBytes("Content-Disposition: form-data; name=\"myfile\"; filename=\"file\"\r\nContent-Type:application/octet-stream\r\n\r\n");	//No I18N
+
+			dstream.write(data,0,data.length);
+
+			dstream.writeBytes("\r\n--"+MULTIPART_BOUNDARY+"--\r\n\r\n");	//No I18N
+			dstream.flush();
+		}
+		finally
+		{
+			dstream.close();
+		}
+		c.connect();
+	}
+
+	/**
+	 * Reads the response with the lines joined without separators
+	 *
+	 * @param c - The connected connection
+	 * @param stopAtBlankLine - true to also stop reading at the first empty line
+	 * @return String - The response text
+	 */
+	private static String readResponse(URLConnection c, boolean stopAtBlankLine) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			for(String eachLine = br.readLine(); eachLine != null && !(stopAtBlankLine && "".equals(eachLine)); eachLine = br.readLine())
+			{
+				sb.append(eachLine);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+
+	/**
+	 * Appends the current ticket, followed by domain and servicename when both the ticket domain and
+	 * the ticket are valid. Nothing is appended when there is no current ticket.
+	 *
+	 * @param url - The URL that already has a query part
+	 * @return String - The URL with the ticket parameters
+	 */
+	private String appendTicketParams(String url)
+	{
+		String ticket = IAMUtil.getCurrentTicket();
+		if(ticket != null)
+		{
+			url += "&ticket="+ticket; //No I18N
+			String domain = IAMUtil.getCurrentTicketDomain();
+			if(IAMUtil.isValid(domain) && IAMUtil.isValid(ticket)){
+				url +="&domain="+domain+"&servicename="+this.getCurrentServiceName(); //No I18N
+			}
+		}
+		return url;
+	}
+
 	private boolean uploadFile(String type , String ID ,byte[] array) throws Exception
 	{
-		DataOutputStream dstream = null;
-		BufferedReader br = null;
 		try
 		{
 			// A slash is added only when the base URL lacks one.
@@ -854,40 +949,11 @@
 				}
 				url += "&ticket="+IAMUtil.getCurrentTicket();		//No I18N
 			}
-			URL u = new URL(url);
-			URLConnection c = u.openConnection();
-			c.setDoOutput(true);
-			c.setDoInput(true);
-			c.setUseCaches(false);
-			c.setConnectTimeout(connectionTimeout);
-			c.setRequestProperty("Connection","Keep-Alive");	//No I18N
-			// The boundary in this header must match the delimiters written to the body, including
-			// the closing "--__BOUNDARY__--".
-			c.setRequestProperty("Content-Type","multipart/form-data; boundary=__BOUNDARY__");	//No I18N
-
-			dstream = new DataOutputStream(c.getOutputStream());
-			dstream.writeBytes("--__BOUNDARY__\r\n");	//No I18N
-			dstream.writeBytes("Content-Disposition: form-data; name=\"myfile\"; filename=\"file\"\r\nContent-Type:application/octet-stream\r\n\r\n");	//No I18N
-
-			dstream.write(array,0,array.length);
-
-			String input = "\r\n--__BOUNDARY__--\r\n\r\n";	//No I18N
-			dstream.writeBytes(input);
-
-			dstream.flush();
-			dstream.close();
-			c.connect();
-
-			StringBuilder sb = new StringBuilder();
-			String eachLine = null;
-			br = new BufferedReader(new InputStreamReader(c.getInputStream()));
+			URLConnection c = openTransferConnection(url);
+			postMultipart(c, array);
 
 			// Reading stops at the first empty line as well as at end of stream.
-			for(eachLine = br.readLine(); (eachLine != null && !"".equals(eachLine)); eachLine = br.readLine())
-			{
-				sb.append(eachLine);
-			}
-			String response = sb.toString();
+			String response = readResponse(c, true);
 			// On failure the message is the text between the first and second colon, so
 			// "ERROR:bad" gives "bad". A reply without a colon raises an index exception, which
 			// the catch below also turns into Z101.
@@ -908,17 +974,6 @@
 			}
 			throw new IAMException("Z101",cause);		//No I18N
 		}
-		finally
-		{
-			if(dstream != null)
-			{
-				dstream.close();
-			}
-			if(br != null)
-			{
-				br.close();
-			}
-		}
 		return true;
 	}
 
@@ -931,8 +986,6 @@
 	 */
 	public boolean uploadPhoto(Object[] args) throws IAMException
 	{
-		DataOutputStream dstream = null;
-		BufferedReader br = null;
 		try
 		{
 			// Argument 2 is not read here; the stream is taken from index 3.
@@ -948,44 +1001,11 @@
 			byte[] photo = photoBuffer.toByteArray();
 
 			String u1 = photoInternalServerURL+"/w?PHOTO_API=true&PHOTO_TYPE="+photoType+"&PHOTO_SIZE="+2+"&PHOTO_ID="+id;
-			if(IAMUtil.getCurrentTicket() != null) //No I18N
-			{
-				u1 += "&ticket="+IAMUtil.getCurrentTicket(); //No I18N
-				String domain = IAMUtil.getCurrentTicketDomain(); //No I18N
-				if(IAMUtil.isValid(domain) && IAMUtil.isValid(IAMUtil.getCurrentTicket())){
-					u1 +="&domain="+domain+"&servicename="+this.getCurrentServiceName(); //No I18N
-				}
-			}
-			URL u = new URL(u1);
-			HttpURLConnection c = (HttpURLConnection)u.openConnection();
-			c.setDoOutput(true);
-			c.setDoInput(true);
-			c.setUseCaches(false);
-			c.setConnectTimeout(connectionTimeout);
-			c.setRequestProperty("Connection","Keep-Alive");	//No I18N
-			c.setRequestProperty("Content-Type","multipart/form-data; boundary=__BOUNDARY__");	//No I18N
-
-			dstream = new DataOutputStream(c.getOutputStream());
-			dstream.writeBytes("--__BOUNDARY__\r\n");	//No I18N
-			dstream.writeBytes("Content-Disposition: form-data; name=\"myfile\"; filename=\"file\"\r\nContent-Type:application/octet-stream\r\n\r\n");	//No I18N
-
-			dstream.write(photo,0,photo.length);
-
-			String input = "\r\n--__BOUNDARY__--\r\n\r\n"; //No I18N
-			dstream.writeBytes(input);
-
-			dstream.flush();
-			dstream.close();
-			c.connect();
-
-			StringBuilder sb = new StringBuilder();
-			String eachLine = null;
-			br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-			for(eachLine = br.readLine(); eachLine != null; eachLine = br.readLine())
-			{
-				sb.append(eachLine);
-			}
-			String response = sb.toString();
+			u1 = appendTicketParams(u1);
+			HttpURLConnection c = (HttpURLConnection)openTransferConnection(u1);
+			postMultipart(c, photo);
+
+			String response = readResponse(c, false);
 
 			logger.log(Level.INFO," The addPhoto Response string is {0}",response); //No I18N
 			if(!response.startsWith("SUCCESS:")) //No I18N
@@ -997,24 +1017,6 @@
 			// All failures, including the Z101 thrown for a non-SUCCESS reply, reach the caller as
 			// P100 wrapping the cause.
 			throw new IAMException("P100",e);
-		}
-		finally
-		{
-			if(dstream != null)
-			{
-				try{
-					dstream.close();
-				}
-				catch(IOException ioe){}
-			}
-			if(br != null)
-			{
-				try{
-					br.close();
-				}
-				catch(IOException _e){}
-			}
-			
 		}
 		return true;
 	}
@@ -1064,22 +1066,9 @@
 				}
 				url += "?ID=" + id + "&t=" + t + strSize +"&API=true";
 			}
-			if(IAMUtil.getCurrentTicket() != null) //No I18N
-			{
-				url += "&ticket="+IAMUtil.getCurrentTicket(); //No I18N
-				String domain = IAMUtil.getCurrentTicketDomain();
-				if(IAMUtil.isValid(domain) && IAMUtil.isValid(IAMUtil.getCurrentTicket())){
-					url +="&domain="+domain+"&servicename="+this.getCurrentServiceName(); //No I18N
-				}
-			}
+			url = appendTicketParams(url);
 			logger.log(Level.FINE,"Download photo URL ::: {0}",stripQuery(url));
-			URL u = new URL(url);
-			HttpURLConnection c = (HttpURLConnection)u.openConnection();
-			c.setDoOutput(true);
-			c.setDoInput(true);
-			c.setUseCaches(false);
-			c.setConnectTimeout(connectionTimeout);
-			c.setRequestProperty("Connection","Keep-Alive");
+			HttpURLConnection c = (HttpURLConnection)openTransferConnection(url);
 			// 204 No Content means no photo and yields null rather than an empty array.
 			if(c.getResponseCode() == 204)
 			{
